The member and card dialog can only show the entries it is created with. When those entries change while it is open, for example after a recharge, the pages stay stale. The only remedy is to dismiss the dialog and open another, which starts at the first page again.

Please let callers hand an open dialog a new list through `updatePages(pageList)`. The user should stay at the same page position, or land on the last page if the list has become shorter, and the dots must match. The new list should also survive recreation of the dialog. Opening a dialog stays as it is today.

The dialog takes its entries once. `onCreateDialog` copies the list from the arguments into `pageList`, and `initData` turns it into views, installs a `ChargingViewPagerAdapter`, adds the dots and registers a page change listener. After that, nothing reads `pageList` again, so the pages are a snapshot from the moment of opening.

That matters because the dialog is where the user acts on these entries. The charging activity has a `MemberCardHandler` that holds both the dialog and the activity and receives `onMemberSelected`, `onMemberRecharge` and `onCardRecharge`. After any of those, the entries behind the pages have probably changed. The handler has the dialog at hand, but the dialog offers it no way to pass on a new list.

The obvious shortcut is to set `pageList` and call `initData` again, and that goes wrong in two ways. Each call to `initData` adds another `OnPageChangeListener`, so after two refreshes three listeners recolour the dots on every swipe. It also always ends on the first page, because a new adapter resets the pager to page 0 and the dot loop makes dot 0 red.

So I separate what happens once per dialog from what happens once per list. `createPageViews` builds the views from `pageList`, and `showPages` installs the adapter, adds the dots and selects a page. `initData` keeps the listener registration and calls `showPages(0)` first, so an opening dialog still starts on page 0 with the first dot red. The new `updatePages` calls only `showPages`, and the number of listeners stays at one.

I also consider changing the existing adapter's views and calling `notifyDataSetChanged`. The adapter is built from a finished list of views, and whether it discards old pages on such a call depends on how it implements `getItemPosition`, which would have to be checked. Setting a new adapter is what the dialog already does when it opens, and `ViewPager` then removes the old pages itself. With a handful of pages, the extra inflation is probably negligible.

The page to keep is identified by position. Matching by entry looks more precise, but a refreshed entry is likely a new object with different amounts, and I don't know that `Cardrecharge` and `Memberfund` define equality in a way that would still match. Position is predictable and correct when a refresh keeps the order. If a caller reorders the list, the user stays at the same position with a different entry there, and the comment on `updatePages` states the rule.

Take three pages with the user at position 2, and a new list that yields two pages. Today the handler can only dismiss and open a new dialog, which shows page 0 with dot 0 red. With `updatePages`, `currentItem` is 2 and the last page is 1, so `minOf(2, 1)` selects page 1, and the row has two dots with dot 1 red. If the new list also yields three pages, position 2 stays selected and dot 2 stays red.

The limit has to come from the adapter's count and not from the size of `pageList`, because an entry of an unsupported type yields no page. An empty result needs its own branch: the count is 0, the last page is -1, and there is nothing to select. `showPages` then skips both the selection and the colouring, which leaves an empty pager and no dots. That matches what an empty list gives when the dialog opens.

Colouring the dots needs care because the pager does not always report a selection. After a new adapter it is on page 0, and selecting page 0 again triggers no `onPageSelected`. If the colours depended on the listener alone, the new dots would have no image in that case. I therefore move the red and white loop into `highlightIndicator`, which both the listener and `showPages` call. For a position other than 0 it runs twice, with the same result.

With that in place, the special case for `i == 0` in `addIndicators` has to go, since the first dot is no longer always the right one. `addIndicators` can otherwise run repeatedly, because it already clears `indicatorImages` and removes the views from `circleIndicator` before it reads the page count. The dot size and margins stay as they are.

`updatePages` can also arrive at an awkward time. Before `onCreateDialog` has run, `binding` is not initialised, and reading it would throw. After the dialog is dismissed and detached, for instance when a slow response comes back late, `context` is null and the page layouts can't be inflated. In both cases the method stores the list and returns, so a dialog that has yet to be created opens with the newer entries.

Recreation is the other trap. `onCreateDialog` reads the list from the arguments, so a refresh that only changed the field would be lost when the system rebuilds the dialog, and the old entries would come back. `updatePages` therefore writes the list into the existing arguments bundle under the same key and in the same form. Calling `setArguments` on a fragment that is already added can throw, and changing the bundle's contents avoids that. A dialog made without arguments keeps the list only in the field, so I correct the comment that says `pageList` stays empty then.

Existing callers are unaffected. `newInstance` and `setActionHandler` keep their signatures, and a dialog on which nobody calls `updatePages` shows the same pages and dots as before. The method touches views, so it belongs on the main thread, and its comment says so. I don't wire it into the activity here, because when to fetch new entries is that screen's decision.

A test should open the dialog with three supported entries, move to position 2, pass two entries, and check that position 1 is selected and only dot 1 of two is red. A second should refresh while on position 0 and check that dot 0 is red, since the listener stays silent there. Others should cover an empty list, a call before the dialog is shown, a call after dismissal, and recreation after a refresh. It is also worth swiping after a refresh to confirm that the dots still follow.

@@ -2,8 +2,9 @@
  * Shows a dialog holding a swipeable pager with one page per card-recharge or member-fund entry
  * passed in through the arguments, plus a row of dots marking the current page. onCreateDialog
  * reads the list, inflates the frame, wires the close icon to dismiss and calls initData. initData
- * builds the page views, installs the adapter, then adds the dots and a listener that recolours
- * them on each page change. Clicks from the member pages come back to this dialog, which forwards
+ * shows the pages and their dots through showPages, then adds a listener that recolours the dots
+ * on each page change. updatePages replaces the list of an open dialog, again through showPages,
+ * and keeps the page position. Clicks from the member pages come back to this dialog, which forwards
  * them to the handler given by setActionHandler.
  */
 package com.priderex.charge.dialog
@@ -29,7 +30,7 @@
 import java.io.Serializable
 
 /**
- * Bundle key written by newInstance and read back in onCreateDialog.
+ * Bundle key written by newInstance and updatePages and read back in onCreateDialog.
  */
 private const val ARG_PAGE_LIST = "ARG_PAGE_LIST"
 
@@ -37,20 +38,26 @@
 
     private var actionHandler: ActionHandler? = null
 
+    /**
+     * The entries behind the pages. updatePages replaces it together with the copy in the
+     * arguments, so that a recreated dialog starts from the latest list.
+     */
     private var pageList: ArrayList<Serializable> = arrayListOf()
 
     /**
-     * One dot per adapter page, in page order; onPageSelected indexes it by page position.
+     * One dot per adapter page, in page order; highlightIndicator indexes it by page position.
      */
     private var indicatorImages = arrayListOf<ImageView>()
 
     /**
-     * Set in onCreateDialog before initData runs; both initData and addIndicators read it.
+     * Set in onCreateDialog before initData runs. updatePages may be called earlier than that, so
+     * it checks for initialisation first.
      */
     private lateinit var binding: DialogMemberAndCardBinding
 
     override fun onCreateDialog(context: Context): Dialog {
-        // Without arguments pageList stays empty, leaving the pager with no pages and no dots.
+        // Without arguments pageList keeps its value. Unless updatePages has set it, that is an
+        // empty list, leaving the pager with no pages and no dots.
         arguments?.let {
             pageList = it.getSerializable(ARG_PAGE_LIST) as ArrayList<Serializable>
         }
@@ -83,7 +90,26 @@
         this.actionHandler = actionHandler
     }
 
-    private fun initData() {
+    /**
+     * Replaces the entries of this dialog, rebuilding pages and dots if it is open. The pager stays
+     * at its current position, or moves to the last page when the new list yields fewer pages.
+     * Call it on the main thread.
+     */
+    fun updatePages(pageList: ArrayList<Serializable>) {
+        this.pageList = pageList
+        arguments?.putSerializable(ARG_PAGE_LIST, pageList)
+        // Before onCreateDialog there is no pager to fill, and once detached there is no context to
+        // inflate pages with. The stored list is then used if the dialog is created later.
+        if (context == null || !this::binding.isInitialized) {
+            return
+        }
+        showPages(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Builds the page views for the current pageList, in list order.
+     */
+    private fun createPageViews(): MutableList<View> {
         val viewList = mutableListOf<View>()
         // The two type checks are independent, so an entry of any other type yields no page and
         // the page count can be lower than the list size.
@@ -105,9 +131,34 @@
                 viewList.add(memberView.root)
             }
         }
-        binding.viewPager.adapter = ChargingViewPagerAdapter(viewList)
+        return viewList
+    }
+
+    /**
+     * Installs the pages of the current pageList with their dots and selects the page at the given
+     * position, or the last page when there are fewer.
+     */
+    private fun showPages(position: Int) {
+        val adapter = ChargingViewPagerAdapter(createPageViews())
+        binding.viewPager.adapter = adapter
         // Must follow setting the adapter, since the dot count is read from it.
         addIndicators()
+        val lastPage = adapter.count - 1
+        if (lastPage >= 0) {
+            val shownPage = minOf(position, lastPage)
+            // A new adapter puts the pager back on page 0.
+            binding.viewPager.setCurrentItem(shownPage, false)
+            // Selecting page 0 again triggers no onPageSelected, so the dots are coloured here.
+            highlightIndicator(shownPage)
+        }
+    }
+
+    /**
+     * Runs once per created dialog, so that the pager gets a single page change listener however
+     * often updatePages is called.
+     */
+    private fun initData() {
+        showPages(0)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -117,24 +168,13 @@
 
             // Highlights the indicator dot of the selected page
             override fun onPageSelected(position: Int) {
-                // Example: with three pages, selecting position 1 makes dot 1 red and dots 0 and 2
-                // white.
-                val count = indicatorImages.size
-                if (count > 0) {
-                    for (i in 0 until count) {
-                        if (position == i) {
-                            indicatorImages[i].setImageResource(R.drawable.charge_shape_oval_red)
-                        } else {
-                            indicatorImages[i].setImageResource(R.drawable.charge_shape_oval_white)
-                        }
-                    }
-                }
+                highlightIndicator(position)
             }
         })
     }
 
     private fun addIndicators() {
-        // Clearing first keeps the dots and this list in step if this runs again.
+        // Clearing first drops the dots of the previous list when updatePages leads here again.
         indicatorImages.clear()
         binding.circleIndicator.removeAllViews()
         val indicatorCount = binding.viewPager.adapter?.count ?: 0
@@ -147,14 +187,23 @@
                 val layoutParams = LinearLayout.LayoutParams(15, 15)
                 layoutParams.leftMargin = 10
                 layoutParams.rightMargin = 10
-                // The first dot starts red because the pager opens on page 0.
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.charge_shape_oval_red)
-                } else {
-                    imageView.setImageResource(R.drawable.charge_shape_oval_white)
-                }
+                // The dot has no image yet; showPages colours it once the page is selected.
                 indicatorImages.add(imageView)
                 binding.circleIndicator.addView(imageView, layoutParams)
+            }
+        }
+    }
+
+    /**
+     * Makes the dot at the given page position red and all other dots white.
+     */
+    private fun highlightIndicator(position: Int) {
+        // Example: with three pages, position 1 makes dot 1 red and dots 0 and 2 white.
+        for (i in 0 until indicatorImages.size) {
+            if (position == i) {
+                indicatorImages[i].setImageResource(R.drawable.charge_shape_oval_red)
+            } else {
+                indicatorImages[i].setImageResource(R.drawable.charge_shape_oval_white)
             }
         }
     }
